The nail image folder only ever grows as images are saved, and all the service offers about its total size is a number to read. A caller should be able to bring the folder down to a given number of bytes, losing the oldest images first, and learn which filenames went so that its own records can follow. A negative limit should be rejected.

The service can report how much space the images take, because `getStorageUsage` walks `imageDir`, keeps the regular files and sums their lengths. Nothing connects that number to a limit. The gallery reads the usage and deletes images by `fileName`, so a caller that wants to stay under a budget has to choose the victims itself. It gets only a total, with no size or age per file, so the choice belongs in the service, which has the files at hand.

I add `trimStorage(maxBytes)`, which deletes from the oldest file onwards and stops as soon as the remaining total is at most `maxBytes`. Age comes from `lastModified()`. Since `save` fetches a file only when it is missing, that time should normally be the moment the image was stored. Ordering by last viewing would arguably be kinder to the user, but views would have to be recorded somewhere, and the service only hands out paths. Trimming automatically inside `save` is also tempting, but it would remove images that callers still refer to without telling them. An explicit call that returns the deleted filenames leaves that decision to the caller.

Take three images saved in the order `a1.jpg`, `b2.jpg`, `c3.jpg`, with 400000, 300000 and 500000 bytes. Today `getStorageUsage` gives 1200000 and the caller is left with that figure. With the new function, `trimStorage(1000000)` deletes `a1.jpg`, leaves 800000 bytes and returns a list holding only `a1.jpg`. With a limit of 700000, `b2.jpg` goes as well and 500000 bytes remain. A limit of exactly 1200000 deletes nothing and returns an empty list.

A few details need care. The length must be read before `delete()`, because a deleted file reports a length of 0. If `delete()` returns false, the file must neither reduce the running total nor appear in the result, and the loop moves on to the next oldest file. Modification times are read once, before sorting, so a download writing to the folder meanwhile cannot change the sort keys halfway. Files with equal times are ordered by name, which makes the result predictable. The returned names are relative to `imageDir`, so they have the form that `getImageFilePath` takes. A limit of 0 deletes every image, while a negative one is a caller mistake and fails through `require`.

Both functions must count the same files, so the walk moves into a private `storedImages` and `getStorageUsage` keeps its result. The header comment gains a sentence on trimming. A test should set distinct modification times and pin down the deletion order, the exact-limit case, the returned names and the rejected negative limit. Whoever calls this still has to drop the records for the returned filenames, otherwise the gallery would probably point at missing files.

@@ -2,7 +2,8 @@
  * Keeps nail images as "<id>.jpg" files in a "Nails" folder under the app's private files
  * directory, which is created when the service is built. save fetches the file through Glide only
  * when it is missing and returns the bare filename. Callers later turn that filename into a full
- * path with getImageFilePath. Disk work runs on the IO dispatcher, and getInstance hands out one
+ * path with getImageFilePath. trimStorage deletes the oldest files when the folder takes up more
+ * than a given size. Disk work runs on the IO dispatcher, and getInstance hands out one
  * shared instance.
  */
 package com.ralvolio.naillibrary.services
@@ -66,8 +67,38 @@
 
     suspend fun getStorageUsage(): Long {
         return withContext(Dispatchers.IO) {
-            imageDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            storedImages().map { it.length() }.sum()
         }
+    }
+
+    // Deletes the oldest images until the rest take up at most maxBytes. Returns the filenames that
+    // were deleted, so that the caller can drop its references to them.
+    suspend fun trimStorage(maxBytes: Long): List<String> {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return withContext(Dispatchers.IO) {
+            // Each modification time is read once, so a concurrent save cannot upset the sorting.
+            val oldestFirst = storedImages()
+                .map { Pair(it, it.lastModified()) }
+                .sortedWith(compareBy({ it.second }, { it.first.name }))
+                .map { it.first }
+                .toList()
+            var usage = oldestFirst.map { it.length() }.sum()
+            val deleted = mutableListOf<String>()
+            for (image in oldestFirst) {
+                if (usage <= maxBytes) break
+                // A deleted file has length 0, so the size is read first.
+                val size = image.length()
+                if (image.delete()) {
+                    usage -= size
+                    deleted.add(image.toRelativeString(imageDir))
+                }
+            }
+            deleted
+        }
+    }
+
+    private fun storedImages(): Sequence<File> {
+        return imageDir.walkTopDown().filter { it.isFile }
     }
 
     companion object {
